Y-axis labels that would cross the top or bottom of the chart's content area are always pulled just inside the edge. When the first or last grid line lies close to the edge, the moved label can land on top of its neighbour and the two texts overlap, or it sits next to a grid line it does not belong to. Charts need a choice of three behaviours: keep moving such labels inside (today's behaviour, which stays the default), leave them out entirely, or draw them at their true position. The unit-only display is not affected.

In the normal label path, `drawYLabels` walks the entries and takes each label's y from `positions[i*2 + 1] + offset`. It then checks that y against the content rectangle. If `realy - realTextHeight` is above `contentTop()`, the label moves to `contentTop() + 2.5f*offset + 3`. Otherwise, if `realy + realTextHeight/2` is below `contentBottom()`, it moves to `contentBottom() - 3`. This clamp is hard-wired. A caller cannot turn it off or ask for anything else.

The clamp is a reasonable default, but it is also the cause of the trouble. A moved label no longer sits at the height of its own value. With a small step between entries, the clamped top label can be pushed down onto the label of the next entry. Take contentTop 20, contentBottom 300, offset 4 and a text height of 10. An entry drawn at 22 gives realy 26. Since 26 - 10 = 16 is less than 20, it is moved to 20 + 10 + 3 = 33. An entry whose own realy is around 35 then overlaps it almost exactly. Some charts would rather drop that label. Others, such as those with generous padding outside the content area, would rather draw it where it really belongs.

So I want one setting on the renderer with three values: clamp, hide and overflow. A nested enum fits better than a pair of booleans, because the three cases exclude each other, and two flags would leave a fourth meaningless combination. I keep the setting on the renderer rather than on `MyYAxis`. It is purely a drawing decision made inside `drawYLabels`, and the axis class lives elsewhere. A field `mEdgeLabelMode` holds it, initialised to `CLAMP` so every existing chart draws exactly as before. A public setter and getter sit next to the constructor. The setter maps null back to `CLAMP`, so the loop never has to guard against a missing value.

In the loop I first compute the two conditions into `overTop` and `overBottom`. `overBottom` is only evaluated when `overTop` is false, which mirrors the present if/else-if. A label that would cross both edges, which is possible when the content area is very short, is still treated as a top overflow, exactly as today. Only when one of them holds does the mode matter. `HIDE` skips the label with `continue`. `CLAMP` applies the same two formulas as now, unchanged, so the comment about an offset of 4 giving contentTop() + 13 stays true and stays with the top formula. `OVERFLOW` leaves `realy` as computed from the position and offset.

I use `continue` rather than `return` for hidden labels on purpose. The existing early `return` for the top entry when `isDrawTopYLabelEntryEnabled()` is false ends the loop, and that is fine there because it fires only at the last index. A hidden label, though, can be the first entry at the bottom edge, and every label after it must still be drawn. The top-entry check runs before the edge test, so a disabled top entry is still never drawn, whatever the mode.

Using the numbers above, the entry at realy 26 is drawn at 33 under `CLAMP`, as now. It is not drawn under `HIDE`, and it is drawn at 26 under `OVERFLOW`. At the bottom, an entry with realy 302 fails the top test (292 is not below 20) but passes the bottom one, since 302 + 5 = 307 exceeds 300. It is drawn at 297 under `CLAMP`, skipped under `HIDE` and drawn at 302 under `OVERFLOW`. An entry with realy 154 is drawn at 154 in all three modes, because neither condition holds. Note that `realTextHeight/2` is integer division on an int, and I keep that so the bottom boundary does not move.

The unit-only branch at the top of `drawYLabels` does not go through this test at all. It places index 1 at `offsetTop() + offset*2 + 5` and the unit text at `contentBottom() - 3` regardless of positions. I leave it alone and extend its comment to say that the edge mode does not apply there. Otherwise someone setting `HIDE` might expect the unit text to disappear.

`computeAxisValues` is untouched. The number and values of entries are the same in every mode; only where or whether their labels are drawn changes. Grid lines and the axis line come from the base renderer and are unaffected too. That is why `OVERFLOW` is useful: it keeps each label aligned with its grid line.

A test should drive `drawYLabels` with a mocked canvas and viewport handler, using the rectangle and offset above. In each mode it should assert the y passed to `drawText` for a top-edge entry, a bottom-edge entry and a middle entry. It should check that `HIDE` produces no call for the edge entries but still one for the entry after a hidden bottom label. It should also confirm that a fresh renderer reports `CLAMP`, and that setting null reads back as `CLAMP`.

Existing callers compile and behave the same. The constructor keeps its signature and visibility, and `yAxis` keeps its name. The only visible additions are the nested enum, its accessor pair and the protected field `mEdgeLabelMode`.

@@ -9,6 +9,9 @@
 public class MyYAxisRenderer extends YAxisRenderer {
 
     protected MyYAxis yAxis;
+
+    /** How labels crossing the top or bottom of the content area are drawn; CLAMP by default. */
+    protected EdgeLabelMode mEdgeLabelMode = EdgeLabelMode.CLAMP;
 
     @Override
     protected void computeAxisValues(float min, float max) {
@@ -46,7 +49,7 @@
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         // Unit mode draws only indexes 0 and 1: index 0 shows the unit text near contentBottom(), and index
-        // 1 its number near offsetTop().
+        // 1 its number near offsetTop(). The edge label mode does not apply to this layout.
         if (!TextUtils.isEmpty(yAxis.getUnit()) && yAxis.isShowOnlyMinMaxEnabled()) {
             for (int i = 0; i < yAxis.mEntryCount; i++) {
                 String label = yAxis.getFormattedLabel(i);
@@ -73,18 +76,53 @@
             //乘只2是 每个y坐标都有一个 x y坐标 所以 x 坐标不一定
             int realTextHeight = Utils.calcTextHeight(mAxisLabelPaint,label);
             float realy = positions[i*2 + 1] + offset;
-            if (realy - realTextHeight < mViewPortHandler.contentTop()) {
-                // For example, an offset of 4 puts the label at contentTop() + 13.
-                realy = mViewPortHandler.contentTop() + 2.5f*offset + 3;
-            } else if (realy + realTextHeight/2 > mViewPortHandler.contentBottom()) {
-                realy = mViewPortHandler.contentBottom() - 3;
+            boolean overTop = realy - realTextHeight < mViewPortHandler.contentTop();
+            boolean overBottom = !overTop && realy + realTextHeight/2 > mViewPortHandler.contentBottom();
+            if (overTop || overBottom) {
+                if (mEdgeLabelMode == EdgeLabelMode.HIDE) {
+                    // Skipped, but the labels after it are still drawn.
+                    continue;
+                }
+                if (mEdgeLabelMode == EdgeLabelMode.CLAMP) {
+                    if (overTop) {
+                        // For example, an offset of 4 puts the label at contentTop() + 13.
+                        realy = mViewPortHandler.contentTop() + 2.5f*offset + 3;
+                    } else {
+                        realy = mViewPortHandler.contentBottom() - 3;
+                    }
+                }
+                // OVERFLOW keeps realy as computed from the position.
             }
             c.drawText(label, fixedPosition, realy, mAxisLabelPaint);
         }
+    }
+
+    /**
+     * Sets how labels that would cross the top or bottom of the content area are drawn.
+     * Passing null restores the default, EdgeLabelMode.CLAMP.
+     */
+    public void setEdgeLabelMode(EdgeLabelMode mode) {
+        mEdgeLabelMode = mode == null ? EdgeLabelMode.CLAMP : mode;
+    }
+
+    public EdgeLabelMode getEdgeLabelMode() {
+        return mEdgeLabelMode;
     }
 
     protected MyYAxisRenderer() {
         super(null, null, null);
     }
 
+    /**
+     * What happens to a label whose text would cross the top or bottom of the content area.
+     */
+    public enum EdgeLabelMode {
+        /** Move the label just inside the content area. */
+        CLAMP,
+        /** Do not draw the label. */
+        HIDE,
+        /** Draw the label at its own position, even outside the content area. */
+        OVERFLOW
+    }
+
 }
